When an AudioRecordingInfo fails to serialize or deserialize, the IOException that comes out is the bare one from the stream. It does not say that the failure happened inside the recording info, or whether the version, title, tag or maximum duration was being handled. Worse, a read that fails partway leaves the object half-overwritten, mixing new and old values.

Failures should name the field involved and keep the original exception attached as the cause. A truncated stream should still surface as an end-of-stream error. A failed read should leave the instance exactly as it was. The stored format must not change.

Today `writeToStream` and `readFromStream` are four plain calls each: the format version through `Utils`, then title, tag and max duration on the stream. Any IOException thrown by those calls goes straight to the caller. For a recording header, which probably embeds this info next to other data, the trace says only that some string or long could not be read. It does not say which part of the recording info was involved. Anyone reading a log has to reconstruct the field order from the code to guess where a truncated file ran out.

The second weakness is in `readFromStream`. It assigns `mTitle`, then `mTag`, then `mMaxDuration`, each straight from the stream. If the tag read throws, the instance already holds the new title but still has the old tag and old duration. That combination never existed in any stream or in any constructor call.

Copies are passed around widely: recordings, headers and jobs all call `duplicate()`. `equalsTo` is also used to compare a recording's info with a header's info before writing. A half-updated object could therefore quietly fail or pass such a comparison if someone reuses it after catching the exception. Reading fields into locals and committing them only after the last read succeeds removes that state entirely.

For the messages, I want one small private static helper that builds the wrapped exception. It takes an action ("read" or "write"), a field description and the original IOException. The message is a fixed prefix, "Audio recording info: ", followed by "failed to <action> <field>". If the cause has a message, ": " and that message are appended. The cause is attached with `initCause`, so nothing from the original trace is lost.

I considered simply passing the cause to `new IOException(message, cause)`. The catch is that an end of stream normally arrives as an EOFException. Turning it into a plain IOException would change what a caller that catches EOFException specifically receives. EOFException has no constructor that takes a cause. So the helper creates an EOFException when the cause is one, otherwise an IOException, and calls `initCause` in both cases. Neither constructor sets a cause, so `initCause` is legal here.

Other IOException subclasses become plain IOException with the original as the cause. The declared `throws IOException` is unchanged, and callers probably catch IOException as a whole. That still has to be checked for any caller that catches something narrower than EOFException.

The version check goes through `Utils.serializeDataFormatVersion` and `Utils.deserializeDataFormatVersion`. I do not know what message those produce. On write, the field text is "format version 1", built from `SERIALIZABLE_FORMAT_VERSION_1`. On read it is "format version (expected 1)". Either way the reader learns that the failure happened before any field, and the `Utils` text is kept after the colon.

I am not tempted to add validation of the read values here, such as rejecting titles longer than `MAX_BULLHORN_TITLE_LENGTH`. The header comment states that `readFromStream` stores whatever it is given. Saved data may rest on that, and refusing such titles would be a behaviour change this task does not ask for. That comment stays true. I only add a sentence to it saying that failures name their field and that a failed read leaves the instance untouched.

Edge cases follow from the structure. In `readFromStream`, each local is declared `final` without a value and assigned inside its own `try`. Because the `catch` always throws, each one is definitely assigned afterwards, so the commit lines compile.

A null cause message yields a message with no trailing colon. The stream writes exactly the same bytes in the same order: version, title, tag, max duration. The format version byte stays 1. `hashCode`, which feeds the header checksum, is not touched, so previously saved headers still read. Successful reads and writes behave exactly as before. Only the failure path differs.

Take a stream that holds the version and a title "Morning" and then ends, read into an instance that holds title "Old", tag "t" and duration 5000. Today the EOFException from `readString` propagates with whatever text the stream gives it, and the instance is left with title "Morning", tag "t" and duration 5000.

With the new code, the caller gets an EOFException whose message starts with "Audio recording info: failed to read tag", and whose cause is the original exception. The instance still holds "Old", "t" and 5000. If the stream fails while writing the max duration, the message becomes "Audio recording info: failed to write max duration", followed by the stream's own text if there is any.

One new import is needed, `java.io.EOFException`, plus the prefix constant next to the existing constants. The helper sits at the end of the class.

A test should pin down four things. First, a stream truncated before each field in turn yields an EOFException whose message names that field and whose cause is the original. Second, the instance keeps its previous title, tag and max duration after each such failure. Third, an IOException with a null message produces a message with no dangling colon. Fourth, a normal write followed by a read still gives an object that `equalsTo` the original.

@@ -2,7 +2,8 @@
  * Carries a recording's title, tag and maximum duration, with copying, null-tolerant comparison,
  * hashing and versioned serialization. The three-argument constructor trims the title to
  * MAX_BULLHORN_TITLE_LENGTH characters, while assign and readFromStream store whatever they are
- * given.
+ * given. A failed read or write reports which field it stopped at, and a failed read leaves the
+ * instance unchanged.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -13,11 +14,13 @@
 import com.telvovia.commonlib.io.SerializableOutputStream;
 import com.telvovia.commonlib.utils.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AudioRecordingInfo implements SerializableItf {
     private static final byte SERIALIZABLE_FORMAT_VERSION_1 = 1;
     public static final int MAX_BULLHORN_TITLE_LENGTH = 256;
+    private static final String ERROR_MESSAGE_PREFIX = "Audio recording info: ";
 
     private String mTitle = null;
     private String mTag = null;
@@ -105,18 +108,60 @@
     public void writeToStream(@NonNull SerializableOutputStream ostream) throws IOException {
         // Field order here and in readFromStream must match: version, title, tag, then max
         // duration.
-        Utils.serializeDataFormatVersion(ostream, SERIALIZABLE_FORMAT_VERSION_1);
-        ostream.writeString(mTitle);
-        ostream.writeString(mTag);
-        ostream.writeLong(mMaxDuration);
+        try {
+            Utils.serializeDataFormatVersion(ostream, SERIALIZABLE_FORMAT_VERSION_1);
+        } catch (IOException e) {
+            throw streamError("write", "format version " + SERIALIZABLE_FORMAT_VERSION_1, e);
+        }
+        try {
+            ostream.writeString(mTitle);
+        } catch (IOException e) {
+            throw streamError("write", "title", e);
+        }
+        try {
+            ostream.writeString(mTag);
+        } catch (IOException e) {
+            throw streamError("write", "tag", e);
+        }
+        try {
+            ostream.writeLong(mMaxDuration);
+        } catch (IOException e) {
+            throw streamError("write", "max duration", e);
+        }
     }
 
+    /**
+     * Fields are read into locals and stored only once all of them were read, so a failed read
+     * leaves this instance as it was before the call.
+     */
     @Override
     public void readFromStream(@NonNull SerializableInputStream istream) throws IOException {
-        Utils.deserializeDataFormatVersion(istream, SERIALIZABLE_FORMAT_VERSION_1);
-        mTitle = istream.readString();
-        mTag = istream.readString();
-        mMaxDuration = istream.readLong();
+        try {
+            Utils.deserializeDataFormatVersion(istream, SERIALIZABLE_FORMAT_VERSION_1);
+        } catch (IOException e) {
+            throw streamError("read", "format version (expected " + SERIALIZABLE_FORMAT_VERSION_1 + ")", e);
+        }
+        final String title;
+        try {
+            title = istream.readString();
+        } catch (IOException e) {
+            throw streamError("read", "title", e);
+        }
+        final String tag;
+        try {
+            tag = istream.readString();
+        } catch (IOException e) {
+            throw streamError("read", "tag", e);
+        }
+        final long maxDuration;
+        try {
+            maxDuration = istream.readLong();
+        } catch (IOException e) {
+            throw streamError("read", "max duration", e);
+        }
+        mTitle = title;
+        mTag = tag;
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -124,4 +169,20 @@
         // The tag is left out of this text.
         return "Audio Rec Info: [" + mTitle + ", " + mMaxDuration + "]";
     }
+
+    /**
+     * Wraps a stream failure so the message says which field of the recording info could not be
+     * read or written. The original exception stays attached as the cause, and an end of stream
+     * is still reported as an EOFException.
+     */
+    private static IOException streamError(String action, String field, IOException cause) {
+        final String detail = cause.getMessage();
+        final String message = ERROR_MESSAGE_PREFIX + "failed to " + action + " " + field
+                + (detail != null ? ": " + detail : "");
+        final IOException error = cause instanceof EOFException
+                ? new EOFException(message)
+                : new IOException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
